An arrival's time can only be read and set as text, so any screen that wants to order arrivals, pick out those falling in a given period or show a real date has to convert the milliseconds itself and decide what to do when the value is missing or malformed. The arrival record should offer its time as a real date, accept one, put records in time order with unusable times last, and tell whether it falls within a period. The existing text accessors and the JSON must stay exactly as they are.

The record holds time_milli as a String, and getTimeMilli and setTimeMilli pass that text straight through. The comment on the field admits the consequence: a value such as "1500" has to go through Long.parseLong before it means anything as a number. The header says the same of the whole class, leaving parsing to callers before any comparison or arithmetic. For the one value that says when something happens, that is an awkward place to leave the work.

The cost is more than one line of parsing per caller. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so each caller also needs a policy for bad values. Two screens written separately can easily choose differently, one hiding the arrival and the other crashing. The class that owns the field is the natural place to settle that once.

Text comparison is the tempting shortcut, and it is subtly wrong. Comparing "900" with "1500" as strings puts "1500" first, because '1' sorts before '9', although 900 is the earlier moment. Present-day epoch values all have thirteen digits, so the shortcut would seem to work on ordinary data and fail only on odd values. I want the ordering to rest on the numeric value, so that it does not depend on the length of the text.

I considered turning the field itself into a long or a Date. That would change the signatures of getTimeMilli and setTimeMilli, and the arrival form builds a record by calling setTimeMilli with its own value, so it would be a breaking change for no gain. It would also alter how Gson reads and writes the key: a long would be written as a JSON number where text is written now. Keeping the String as the only stored state and deriving the date from it avoids both problems.

So the centre of the change is getTimeAsDate, which parses the text and returns a Date, or null when there is no usable time. I choose null rather than a sentinel such as zero because "0" is itself a legal millisecond value, the start of 1970, and a caller could not tell it from a missing one. I return a fresh Date on every call, since Date is mutable and a shared instance would let one caller shift the time under another.

This reading assumes that the number counts milliseconds from the epoch. The key name and the field's comment speak only of milliseconds, so the epoch is an inference, though a time on an arrival record probably cannot mean much else. It is worth checking against a real response before a screen relies on it. I put the assumption in the field's comment so that it is stated rather than buried in a constructor call.

For ordering I add a comparator, BY_TIME, rather than making the class Comparable. Time is one reasonable order for arrivals, but city or transport mode would be equally sensible on another screen, and a natural order would claim that time is the only one. A named comparator also reads clearly where it is used. The arrival adapter already takes a List of these records, so its caller can sort that list with Collections.sort before handing it over.

The comparator needs a rule for records without a usable time. I put them last, because a list of arrivals should open with the ones whose time is known. Two such records compare as equal, which keeps the comparator consistent in both directions, and since Collections.sort is stable they keep the order they had. With times "1500", null and "900", the sorted order is "900", "1500", then the null one.

A static field on a class that Gson handles deserves a moment's thought. Gson skips static fields by default, and a builder set to honour only exposed fields would skip this one as well, because it carries no Expose annotation. The new methods do not matter to Gson either, since it works on fields. The JSON read and written for a record therefore stays what it is now.

Picking arrivals in a period is the other common need, for instance everything on one day of an event. I add isTimeWithin with an inclusive start and an exclusive end. That choice lets consecutive periods meet without overlap: an arrival exactly at midnight belongs to the new day and to no other. A record without a usable time is in no period, so it answers false instead of throwing.

Concretely, for a record holding "1500", getTimeMilli returns "1500" today and still does. The new getTimeAsDate returns a Date whose getTime is 1500. Asked about the period from 1500 to 2000, isTimeWithin answers true, and for the period from 1000 to 1500 it answers false. For a record holding "soon", the text getter still returns "soon", the date is null and both periods answer false, whereas a caller parsing it by hand today gets a NumberFormatException.

Writing needs a counterpart, otherwise a form with a date in hand would still have to format the milliseconds itself. setTimeFromDate stores Long.toString of the date's milliseconds, which is the form that getTimeAsDate reads, so the two round-trip exactly. Passing null clears the time to null, matching what setTimeMilli does when given null. The text setter stays unvalidated, since rejecting values there could break a caller that works now.

Two comments stop being true once this exists. The header says that callers must parse every value and that the class has nothing beyond plain getters and setters, and the field's comment says the text must go through Long.parseLong first. I correct both, and keep the header's warning for the other text values, which still have no typed reading. I leave those alone on purpose: the creation and update values are bookkeeping, and the need here is about when an arrival takes place.

Tests should pin the reading for "1500", "0", null, an empty string and a non-numeric word, with zero giving a date and the last three giving null. They should sort "1500", null and "900" and check the result, with a second untimed record to prove that ties keep their order. The period test belongs on both boundaries. A round trip through setTimeFromDate should leave "1500" in getTimeMilli, and serialising a record with Gson should still produce time_milli as a string with no extra key.

@@ -1,14 +1,18 @@
 /*
  * Carries one arrival record that Gson parses from JSON: city, location, transport mode and
  * status, PNR number, note, and created, updated and time values tied to a user, event and
- * organiser. Every field is a String, including isActive and the millisecond values, so callers
- * must parse them before comparing or doing arithmetic. The class has no logic beyond plain
+ * organiser. Every instance field is a String, including isActive and the millisecond values. The
+ * arrival time can also be read and set as a Date, sorted on and tested against a period; callers
+ * must still parse the other values before comparing or doing arithmetic. Everything else is plain
  * getters and setters.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * With no explicit constructor, Java supplies a no-arg one. Gson uses it, so field initializers
@@ -17,6 +21,29 @@
 public class ArrivalDetail
 {
 
+    /**
+     * Orders records by time, earliest first. Records whose time is missing or unreadable go last
+     * and count as equal to each other, so a stable sort keeps them in the order they had. The
+     * field is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final Comparator<ArrivalDetail> BY_TIME = new Comparator<ArrivalDetail>() {
+        @Override
+        public int compare(ArrivalDetail first, ArrivalDetail second) {
+            Date firstTime = first.getTimeAsDate();
+            Date secondTime = second.getTimeAsDate();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     @SerializedName("city")
     @Expose
     private String city;
@@ -59,8 +86,9 @@
     @Expose
     private String pnrNumber;
     /**
-     * Held as text: a value such as "1500" must go through Long.parseLong before it can be used as
-     * a number of milliseconds.
+     * Held as text, just as the JSON gives it. getTimeAsDate reads it as milliseconds since the
+     * epoch, so "1500" is one and a half seconds after the start of 1970, and setTimeFromDate
+     * writes the same form.
      */
     @SerializedName("time_milli")
     @Expose
@@ -129,6 +157,32 @@
         return timeMilli;
     }
 
+    /**
+     * Reads the time as a Date. Returns null when the text is missing or is not a whole number of
+     * milliseconds; "0" is a valid time, the start of 1970. Each call gives a new Date, so
+     * changing the result does not change this record.
+     */
+    public Date getTimeAsDate() {
+        if (timeMilli == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timeMilli));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the time falls in the period that starts at from and ends just before to, so
+     * that back-to-back periods never share a record. A record without a usable time is in no
+     * period.
+     */
+    public boolean isTimeWithin(Date from, Date to) {
+        Date time = getTimeAsDate();
+        return time != null && !time.before(from) && time.before(to);
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -196,6 +250,18 @@
         this.timeMilli = timeMilli;
     }
 
+    /**
+     * Stores the date as millisecond text, the form getTimeAsDate reads. Passing null clears the
+     * time, so getTimeMilli returns null afterwards.
+     */
+    public void setTimeFromDate(Date time) {
+        if (time == null) {
+            this.timeMilli = null;
+        } else {
+            this.timeMilli = Long.toString(time.getTime());
+        }
+    }
+
     public void setTransportMode(String transportMode) {
         this.transportMode = transportMode;
     }
